Adding fake entries from a ProductData whose product list is empty throws NoSuchElementException, which can take down the member screen over purely decorative rows. An empty product list should simply leave the list as it is. Non-empty lists must behave as they do now.

addFakeData gives every entry a random product name, and randomProductName gets it from products.indices.random(). For an empty list, indices is an empty range, and random() on an empty range throws NoSuchElementException. The existing comment in randomProductName says as much: the exception comes on the first loop pass, before anything is added or notified. The list therefore stays consistent, but the exception goes to whoever called addFakeData. MemberDialog calls adapter.addFakeData(productData), and ProductData is in the response package, so an empty product list probably only needs an unusual reply from the server.

I want the check at the top of addFakeData, because that is where "no products" has an obvious meaning: no names, so no rows. Having randomProductName return an empty string would fill the list with entries that advertise nothing. Returning null would change its String return type, which other code may rely on. Catching the exception in addFakeData would hide the cause and could also swallow an unrelated failure. randomProductName therefore keeps its contract and still throws if it is called directly with an empty list.

With products empty and fakeItems empty, the present code throws; afterwards addFakeData returns, fakeItems.size stays 0 and no insertion is reported. If an earlier call has already filled positions 0 to 31, an empty second call leaves those rows untouched. With a single product named "A", indices is 0..0, so position is 0 and the name is "A" both before and after. The early return comes before oldSize is read, so the path for non-empty lists does not change.

Two comments need to follow the new behaviour: the file header, which promises one entry per image id without exception, and the remark in randomProductName about how addFakeData exits. A test should pin down that an empty product list neither throws nor changes getItemCount, both on a new adapter and on one that already has entries, and that a one-product list still appends its rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of FakeData entries and shows each one in a RecyclerView row as an avatar
- * image plus a description. addFakeData builds one entry per shuffled image id. Each entry pairs
+ * image plus a description. addFakeData builds one entry per shuffled image id, or none at all if
+ * the given ProductData has no products. Each entry pairs
  * that id with a random product name from the given ProductData and a random time text, and the
  * call then reports only the appended range. onBindViewHolder reads the entries back by position.
  */
@@ -39,8 +40,16 @@
     // 存放展示用的虚假信息
     val fakeItems = ArrayList<FakeData>()
 
-    /** 插入虚假数据 */
+    /**
+     * 插入虚假数据；商品列表为空时不插入任何条目
+     */
     fun addFakeData(product: ProductData) {
+        // Every entry needs a product name, so without products there is nothing to append and no
+        // range to report; the rows already in the list stay as they are.
+        if (product.products.isEmpty()) {
+            return
+        }
+
         // Recording the size before appending lets the notify call cover only the new rows; for
         // example, a second call inserts positions 32 to 63.
         val oldSize = fakeItems.size
@@ -108,8 +117,8 @@
      * 从商品列表中随机选择一个商品，返回商品名称
      */
     fun randomProductName(products: List<ProductData.Product>): String {
-        // An empty list makes random() throw NoSuchElementException on the first loop pass, so
-        // addFakeData exits before adding or notifying anything.
+        // An empty list makes random() throw NoSuchElementException; addFakeData never passes one,
+        // because it returns early when there are no products.
         val position = products.indices.random()
         return products[position].name
     }
